The Form 8689 calculation accepts inputs that produce a wrong or impossible allocation and says nothing about them. If Form 1040 AGI is zero while Virgin Islands AGI is not, the ratio quietly becomes zero and no tax is allocated. A ratio above 1 or below 0 goes through unnoticed, and so do negative payment entries and a negative tax figure. Any of these can carry a negative amount onto Form 1040. Each case should produce a clear warning in the calculation messages that names the form line involved, so the preparer can review it. Computed amounts should stay as they are.

The calculation works down the form. Line 29 (mF8689_0430) is Virgin Islands AGI. Line 32 (i0460) is total tax minus the excluded taxes. Line 33 (i0470) is Form 1040 AGI. Line 34 (r0480) is their ratio. Line 35 (i0490) is the tax allocated. The line numbers follow from the existing addMsg labels: 0430 is "29", 0490 is "35" and 0540 is "40". The code guards only against division by zero, and it does so silently by making the ratio 0.0. Nothing else is checked. The only feedback the preparer gets is the four summary messages at the end, and those give values without any judgement.

The real weaknesses are the unusual inputs, because every one of them passes straight through. Take mF8689_0430 = 25000 with mF1040_0770 = 0. Today the ratio is 0.0, line 35 is 0, and the result looks like nothing is owed to the Virgin Islands. No hint appears that the form could not actually be figured. Now take 0430 = 70000 with 0770 = 60000. The ratio is about 1.1667, so line 35 exceeds the whole of line 32, and again nothing is reported. A negative line 32 means the excluded taxes exceed total tax. It makes line 35 negative, and through Math.min line 40 is negative too. That value goes to mF1040_1246 as is. The chF1040_1245 label logic then blanks the label, because it only writes "FORM 8689" when i0540 > 0. The result is an unlabelled negative entry on Form 1040.

I am keeping this to warnings and not clamping or correcting any values. The file already has one way to report conditions, addMsg(String, long), and the task asks for the numbers to stay as they are. Clamping the ratio to 1 or forcing line 40 to zero would quietly change amounts that other forms and saved returns may depend on. That is a separate decision from making the problems visible. I also leave the override handling of chF1040_1245 as it is, and its comment stays true. Every new message follows the existing pattern of a text followed by the relevant amount, and the text names the form line so the preparer can find it.

There are four places. After line 32 is computed, a negative value is flagged. After the ratio, I use one if/else chain. The first branch handles a zero denominator with a non-zero line 29, reporting line 29. The second handles a ratio above 1, reporting line 33. The third handles a negative ratio, reporting line 29. The chain is ordered so that the zero-denominator case, where the ratio is forced to 0.0, never also triggers the range checks. When both 0430 and 0770 are zero, no warning appears, because that is just an empty form. The third place checks each payment line 36, 37 and 38 on its own, so the message points at the exact entry. The fourth comes right after line 40 is written to Form 1040 and warns when the carried amount is negative.

Some edge cases need care. A ratio of exactly 1.0 is legitimate and must not warn, so the test is a strict > 1.0. Negative numbers on both sides, with 0430 and 0770 both below zero, give a positive ratio. Those pass the range checks unless the quotient exceeds 1, which matches how the arithmetic treats them. The warnings go in the order the lines are computed, before the existing summary messages, and those summary messages keep their text and order.

With the new lines, the first example (25000 over 0) still gives ratio 0.0 and line 35 of 0, but it adds a line 33 warning carrying 25000. The second example (70000 over 60000) keeps ratio 1.1667 and the same line 35, and adds a warning carrying 60000. A return with line 32 = -500 and a ratio of 0.5 gives line 35 of -250. If payments total 1000, line 40 is -250. That return now gets two warnings, one for line 32 with -500 and one for line 40 with -250. The Form 1040 value is still -250.

A test should pin down that each condition produces exactly its own message and amount. It should confirm that an ordinary return produces no warnings and unchanged amounts. It should also check that a ratio of exactly 1 and an all-zero form stay silent.

@@ -26,19 +26,40 @@
 
     long i0460 = setLong("mF8689_0460",
 	i0440 - i0450);
+    // A negative line 32 means the excluded taxes exceed the total tax; the allocation below
+    // would then come out negative, so flag it for review.
+    if( i0460 < 0 )
+	addMsg("Warning: line 32 is negative (excluded taxes exceed total tax)",i0460);
     // 0470 is written just before the ratio; for example, 30000 over 60000 gives 0.5.
     long i0470 = setLong("mF8689_0470",getLong("mF1040_0770"));
     double r0480 = setDouble("fF8689_0480",i0470 == 0 ? 0.0 : (double)i0430 / i0470);
+    // The ratio is left as figured, but out-of-range results are reported so the preparer
+    // can check lines 29 and 33.
+    if( i0470 == 0 && i0430 != 0 )
+	addMsg("Warning: line 33 (Form 1040 AGI) is zero, so line 34 cannot be figured and no tax is allocated; line 29",i0430);
+    else if( r0480 > 1.0 )
+	addMsg("Warning: line 29 exceeds Form 1040 AGI, line 34 is more than 1; line 33",i0470);
+    else if( r0480 < 0.0 )
+	addMsg("Warning: line 34 is negative; line 29",i0430);
     long i0490 = setLong("mF8689_0490",i0460 * r0480);
 
     long i0500 = getLong("mF8689_0500");
     long i0510 = getLong("mF8689_0510");
     long i0520 = getLong("mF8689_0520");
+    // Payments are expected to be zero or positive; a negative entry reduces line 39.
+    if( i0500 < 0 )
+	addMsg("Warning: line 36 payment is negative",i0500);
+    if( i0510 < 0 )
+	addMsg("Warning: line 37 payment is negative",i0510);
+    if( i0520 < 0 )
+	addMsg("Warning: line 38 payment is negative",i0520);
 
     long i0530 = setLong("mF8689_0530",i0500 + i0510 + i0520);
 
     long i0540 = setLong("mF8689_0540",Math.min(i0490,i0530));
     setLong("mF1040_1246",i0540);
+    if( i0540 < 0 )
+	addMsg("Warning: line 40 is negative and is carried to Form 1040 without the FORM 8689 label",i0540);
     // The chF1040_1245 label is only written when it is not overridden. It is set when an amount
     // is allocated and blanked otherwise.
     if( i0540 > 0 && !isOverride("chF1040_1245") )
